In a bot reply, an item group with several content lines is hard to read. Only the first line sits beside the label. Every later line, and any wrapped part of a long value, starts at the left edge under the label, so it looks like separate text. Item groups should read as a label with its value next to it, with all of the value's lines aligned under each other. A long label must not squeeze the value out. Screen readers should still announce label and value together, and title and plain groups should look as they do now.

An item group is currently drawn in two unrelated steps. The item branch builds one annotated string from the faded label, a colon and a space, and the first content line. It then drops that line, and the shared loop at the bottom draws whatever is left as ordinary lines. The loop has no idea that those lines belong to a value, so it puts them at the left edge, where the label starts.

The example in the present comment shows the effect. A group labelled Spec with lines SS400 and "10 mm" gives a row reading "Spec: SS400", and then "10 mm" directly under the word Spec. A plain group with the single line "10 mm" is drawn by the same loop with the same colour and size, so only the vertical gap between groups tells the two cases apart.

A long single value has the same trouble for a different reason. Label and value share one paragraph, so when the value wraps, its second visual line also falls back to the left edge. Indenting the leftover lines in the loop would therefore fix only half of the problem. The label and the value need separate horizontal space.

So I want the item branch to draw a row: the label on the left, and a column on the right that holds every content line. With Spec, SS400 and "10 mm", the left side shows "Spec:", the right side shows SS400, and "10 mm" sits right below SS400. A wrapped value stays inside its own column without extra work. The item branch then leaves the loop an empty list, so nothing is drawn twice.

A hanging indent on the existing paragraph is the obvious alternative, since the annotated string is already there. It needs the indent as a number, though, and that number is the rendered width of the label, which depends on the font, the script and the user's font scale. I would have to measure the text first just to feed the width back in. A row gets the same result from ordinary layout.

I also considered one label column shared by all neighbouring item groups, like a table. The KDoc mentions streaming, so groups probably arrive while the bubble is on screen, and a shared width would shift earlier values sideways whenever a longer label came in. It would also need a custom layout across groups. Aligning each value with itself solves the readability problem, and a row that is already drawn does not move because of a later label.

The row does bring one new risk. The label is measured before the weighted value column, so a very long label could take nearly all the width and leave the value a sliver. I cap the label side at 108 dp, including 6 dp of padding that stands in for the space after the colon. A longer label wraps within that cap. The value column has a weight with fill set to false, so it takes only what it needs and a short item does not stretch the bubble.

Accessibility needs some care, because today "Spec: SS400" is a single text node. Two separate texts could be announced as "Spec:" and then "SS400", with no link between them. Merging the row's descendants looks like the simple answer, but a merging node stays separate from a merging parent, and the bubble may well become one when it has a long-press handler; that is something to check in the gesture helper. Instead I clear the semantics of the row's children and give the row one text of its own.

That text is the label, a colon, a space and the content lines joined by line breaks. For a single line SS400 it is exactly "Spec: SS400", the same string as now. For two lines it becomes "Spec: SS400" followed by a line break and "10 mm", where today "10 mm" is a node of its own. That is the one change an existing UI test could notice, if it looks up a continuation line by its exact text.

The edge cases stay modest. An item without content lines shows just its label and colon, with an empty value column, and its semantic text is still the label followed by a colon and a space, as the present string gives. An item whose first line is empty still keeps that line's place, because an empty text takes up a line, and the next line appears below it in the value column.

The label, the value lines and the loop's lines all use 17 sp with a 23 sp line height. I would rather not repeat that pair three times, so one small private composable draws a line in a given colour, and the loop uses it too. Title and plain groups keep their content lines, colour and sizes, and the 8 dp gap between groups stays. The comments and the KDoc entry that describe the first-line treatment have to change with the behaviour, and the annotated string helpers are no longer needed.

A UI test should pin down the two-line Spec group by comparing the left edges of SS400 and "10 mm" in the unmerged tree; because the children's semantics are cleared, it may need to work from a screenshot instead. Semantic checks are simpler: one node with "Spec: SS400" for one line, the joined text for two, and a bare label for none. A very long label next to a long value is worth a visual check, along with a title group and a plain group to confirm that their lines still span the bubble.

@@ -1,13 +1,15 @@
 /*
  * Renders a bot reply that parseBotBubbleText has already split into label groups. The groups are
  * drawn as a column inside a bot-shaped bubble placed by BotBubbleRow. A long-press gesture is
- * attached only when a real handler is supplied. Each group's labelType chooses how its label and
- * first content line are drawn. Whatever content lines remain are then drawn as plain text lines.
+ * attached only when a real handler is supplied. Each group's labelType chooses how it is drawn: an
+ * item group becomes a label beside a column holding all its content lines, while the content lines
+ * of every other group are drawn as plain text lines.
  */
 package kr.co.tc.costis.ui.components.base
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,10 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,7 +33,8 @@
  *
  * parsed 의 묶음(LabelGroup) 순서대로 그린다.
  * - "title": 라벨을 굵게 한 줄, 내용은 그 아래
- * - "item": "라벨: 내용" 한 줄 (라벨은 흐리게), 이어지는 줄은 그 아래
+ * - "item": 왼쪽에 "라벨:" (흐리게), 오른쪽 칸에 내용.
+ *   이어지는 줄도 내용 칸의 시작 위치에 맞춘다
  * - "plain": 내용 줄만
  * 묶음이 하나도 없으면 (스트리밍 시작 직후) 진행 표시만 보인다.
  */
@@ -63,8 +67,8 @@
             parsed.groups.forEachIndexed { index, group ->
                 // 묶음 사이 간격
                 if (index > 0) Spacer(Modifier.height(8.dp))
-                // lines is reassigned so the "item" branch can consume the first line into the
-                // label row while the other types keep every line.
+                // lines is reassigned so the "item" branch can take every line into its value
+                // column while the other types keep them for the loop below.
                 var lines = group.contentLines
                 when (group.labelType) {
                     "title" -> Text(
@@ -74,33 +78,44 @@
                         fontWeight = FontWeight.Bold,
                     )
                     "item" -> {
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(color = colors.onSurface.copy(alpha = 0.6f))) {
-                                    append("${group.labelText}: ")
-                                }
-                                append(lines.firstOrNull().orEmpty())
-                            },
-                            color = colors.onSurfaceVariant,
-                            fontSize = 17.sp,
-                            lineHeight = 23.sp,
-                        )
-                        // For an item group labelled Spec with lines SS400 and "10 mm", the first
-                        // row reads "Spec: SS400" and only "10 mm" is left for the loop below.
-                        lines = lines.drop(1)
+                        // For an item group labelled Spec with lines SS400 and "10 mm", SS400 sits
+                        // beside "Spec:" and "10 mm" right below SS400. The loop gets nothing.
+                        BotBubbleItemRow(label = group.labelText, contentLines = lines)
+                        lines = emptyList()
                     }
                 }
                 // "title" and "plain" groups, or any other labelType, reach this loop with all
                 // their content lines.
                 lines.forEach { line ->
-                    Text(
-                        text = line,
-                        color = colors.onSurfaceVariant,
-                        fontSize = 17.sp,
-                        lineHeight = 23.sp,
-                    )
+                    BotBubbleTextLine(text = line, color = colors.onSurfaceVariant)
                 }
             }
         }
     }
 }
+
+/** "item" 묶음 한 행: 왼쪽은 라벨, 오른쪽은 내용 줄 전체. */
+@Composable
+private fun BotBubbleItemRow(label: String, contentLines: List<String>) {
+    val colors = MaterialTheme.colorScheme
+    // One text for the whole row, so a screen reader announces the label with its value.
+    val spokenText = "$label: ${contentLines.joinToString("\n")}"
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenText) }) {
+        // The label is measured before the weighted column, so the cap leaves room for the value.
+        BotBubbleTextLine(
+            text = "$label:",
+            color = colors.onSurface.copy(alpha = 0.6f),
+            modifier = Modifier.widthIn(max = 108.dp).padding(end = 6.dp),
+        )
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            contentLines.forEach { line ->
+                BotBubbleTextLine(text = line, color = colors.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BotBubbleTextLine(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, color = color, fontSize = 17.sp, lineHeight = 23.sp)
+}
